A TextStyle can only take values from a parent where it has none of its own. When a parent has to win, for instance a viewer's caption preferences laid over an already resolved style, callers must compare and copy every field by hand, including the unset markers and the colour flags. Please provide a counterpart to inherit, callable as inheritOverriding(parent), in which everything the parent sets replaces the value here and everything it leaves unset stays as it is. A null parent does nothing and styleId is not copied. The results of inherit must not change.

The present inherit method works in one direction only. Nearly every attribute is guarded by a test on this object's own field, such as bold == UNSPECIFIED or fontFamily == null, so a value that is already here always survives. That suits walking up from the nearest parent, where the first value found should stay. It gives no help when the style that arrives later is the one that should prevail.

A caller who needs that today has two ways out. One is to start from the stronger style and let it inherit from the weaker one, which puts the result in the wrong object and modifies the style that was meant to be a source. The other is to copy the fields by hand. That means knowing that -1 marks an unset int, that shearPercentage uses Float.MAX_VALUE, that colours depend on has-flags, and that size goes with sizeUnit. All of that knowledge belongs in this class.

I want a second public method, inheritOverriding, that takes a parent and lets it win. The important rule is that only attributes the parent really sets are taken. If unset values were copied too, a parent that gives nothing but a font colour would wipe out bold, the region and everything else. Overriding must therefore never clear a field.

The obvious way is a second method with its own list of branches beside the first. I do not like that, because there are seventeen attribute decisions in the list, and an attribute added later would have to be entered twice. A forgotten entry would compile and fail quietly. I prefer a single private copyFrom that both public methods call, with a parentWins boolean saying who has precedence. The boolean stays private, so callers read a method name and not a bare true or false.

The decision itself is small enough to state once: the parent's value is taken when the parent gives one and either the parent wins or this style has none. I put that in takesParent, which receives the two facts as booleans. Because so many attributes are ints with the same -1 marker, an int overload turns the values into those facts. References and shearPercentage pass their own comparisons, and the colours pass their has-flags directly.

The rule has to leave inherit with the same results. For the plain ints other than rubyType, the present condition looks only at the own field, so when both sides are unset it assigns -1 over -1. Under the new rule that assignment no longer happens, and the field is -1 either way. The same holds for target, region and emphasis, where null was copied over null, and for shearPercentage, where Float.MAX_VALUE was copied over itself. The comment that describes those copies as running regardless becomes false, so it has to be replaced.

Size is the one attribute where this reasoning breaks down. It has no marker of its own and is copied whenever the own sizeUnit is -1, even if the parent's unit is -1 as well. Take a style with size 12 and unit -1 and a parent with size 0 and unit -1. Today inherit leaves size 0 and unit -1. Under the common rule the size would remain 12, which is a visible difference on a public field, however little a size without a unit means.

So size gets its own condition. When the parent wins, it is copied if the parent has a unit; otherwise it is copied if this style has no unit, exactly as now. Both fields still move together in the same branch, so a size can never end up paired with the other style's unit. I add a sentence to the comment there, since without it someone would probably tidy the branch into the common form later.

A concrete case shows the gap. Let a style have bold 0, size 12 and sizeUnit 1, and let the parent have bold 1, size 1.5 and sizeUnit 2. The present inherit leaves 0, 12 and 1, because nothing here is unset, and after the change it still does. Calling inheritOverriding with the same pair gives bold 1, size 1.5 and sizeUnit 2. If the parent's bold were -1 instead, bold would stay 0 while the size pair would still be replaced.

Colours need no extra treatment. Suppose this style has backgroundColor 0xFF000000 with its flag set, and the parent has backgroundColor 0 with its flag set. The guard in inherit fails because the flag here is already true, so the opaque black remains. With the parent winning, only the parent's flag counts, so backgroundColor becomes 0 and the flag stays true. A transparent background is thus a real override, whereas a parent whose flag is false changes neither the colour nor the flag.

Call order works differently for the two methods, and the documentation should say so. With inherit, the first parent that supplies a value keeps it. With inheritOverriding, the last parent that supplies one does. They can be combined: ancestors first through inherit, then the imposed style on top. A later inherit then finds those attributes set and leaves them alone.

The null check and the omission of styleId move into the shared method together with the comment that states them, so both entry points get them without repeating anything. Keeping styleId out seems right here too, since a style that takes over another's look is still the same style. The emphasis reference is shared with the parent and not duplicated, which is what inherit already does. Passing a style to itself is harmless, because each assignment writes back the same value.

On the name, I stay away from merge. Elsewhere in the program merge is called on a TextStyle that is built from a long argument list, probably a separate type with the same simple name, and a method here called merge would invite confusion. inheritOverriding sits beside inherit and says what differs. inherit keeps its signature, so existing calls to it need no change.

A test should pin both directions. For inherit, it should check that a set field survives, that an unset one is filled, and that the size case with both units at -1 still ends with the parent's size. For inheritOverriding, it should run through every attribute twice, once with the parent giving a value and once with the parent leaving it unset, and include a colour of 0 with its flag set. It should also cover a null parent, an unchanged styleId, and two overriding parents in a row where the second wins.

@@ -2,7 +2,9 @@
  * Text style record whose fields start unset: ints at -1, shearPercentage at Float.MAX_VALUE,
  * references at null, and colors guarded by separate has-flags. inherit fills each unset field
  * from a parent style and leaves fields already set untouched. Calling it for the nearest parent
- * first therefore gives that parent precedence.
+ * first therefore gives that parent precedence. inheritOverriding works the other way round: each
+ * field set in the parent replaces the one here, so the parent passed last has precedence. Neither
+ * method ever turns a set field back into an unset one.
  */
 package unnamed;
 
@@ -62,66 +64,93 @@
      * @param parent The style to inherit from, may be null.
      */
     public final void inherit(TextStyle parent) {
+        copyFrom(parent, false);
+    }
+
+    /**
+     * Copies every attribute that the given parent style sets, replacing values already set here.
+     * Attributes that the parent leaves unset keep their value.
+     *
+     * @param parent The style that takes precedence over this one, may be null.
+     */
+    public final void inheritOverriding(TextStyle parent) {
+        copyFrom(parent, true);
+    }
+
+    /**
+     * Whether an attribute is taken from the parent. A value the parent does not give never is.
+     */
+    private static boolean takesParent(boolean ownGiven, boolean parentGiven, boolean parentWins) {
+        return parentGiven && (parentWins || !ownGiven);
+    }
+
+    private static boolean takesParent(int own, int parent, boolean parentWins) {
+        return takesParent(own != UNSPECIFIED, parent != UNSPECIFIED, parentWins);
+    }
+
+    private void copyFrom(TextStyle parent, boolean parentWins) {
         // A null parent leaves everything unchanged, and styleId is never copied.
         if (parent != null) {
-            if (!hasFontColor && parent.hasFontColor) {
+            if (takesParent(hasFontColor, parent.hasFontColor, parentWins)) {
                 fontColor = parent.fontColor;
                 hasFontColor = true;
             }
-            // These copies run even when the parent's value is also unset; that just carries -1
-            // over and leaves the field open for a later inherit.
-            if (bold == UNSPECIFIED) {
+            // A field that is unset on both sides is left alone and stays open for a later
+            // inherit.
+            if (takesParent(bold, parent.bold, parentWins)) {
                 bold = parent.bold;
             }
-            if (italic == UNSPECIFIED) {
+            if (takesParent(italic, parent.italic, parentWins)) {
                 italic = parent.italic;
             }
-            if (fontFamily == null && parent.fontFamily != null) {
+            if (takesParent(fontFamily != null, parent.fontFamily != null, parentWins)) {
                 fontFamily = parent.fontFamily;
             }
-            if (linethrough == UNSPECIFIED) {
+            if (takesParent(linethrough, parent.linethrough, parentWins)) {
                 linethrough = parent.linethrough;
             }
-            if (underline == UNSPECIFIED) {
+            if (takesParent(underline, parent.underline, parentWins)) {
                 underline = parent.underline;
             }
-            if (verticalType == UNSPECIFIED) {
+            if (takesParent(verticalType, parent.verticalType, parentWins)) {
                 verticalType = parent.verticalType;
             }
-            if (textAlignment == null && parent.textAlignment != null) {
+            if (takesParent(textAlignment != null, parent.textAlignment != null, parentWins)) {
                 textAlignment = parent.textAlignment;
             }
-            if (rowAlignment == null && parent.rowAlignment != null) {
+            if (takesParent(rowAlignment != null, parent.rowAlignment != null, parentWins)) {
                 rowAlignment = parent.rowAlignment;
             }
-            if (combineMode == UNSPECIFIED) {
+            if (takesParent(combineMode, parent.combineMode, parentWins)) {
                 combineMode = parent.combineMode;
             }
             // size follows sizeUnit. A style with size 12 and unit -1 whose parent has size 1.5
-            // and unit 2 ends up with size 1.5 and unit 2.
-            if (sizeUnit == UNSPECIFIED) {
+            // and unit 2 ends up with size 1.5 and unit 2. Unless the parent wins, its size is
+            // taken even when both units are unset, so this does not go through takesParent.
+            if (parentWins ? parent.sizeUnit != UNSPECIFIED : sizeUnit == UNSPECIFIED) {
                 sizeUnit = parent.sizeUnit;
                 size = parent.size;
             }
-            if (emphasis == null) {
+            if (takesParent(emphasis != null, parent.emphasis != null, parentWins)) {
                 emphasis = parent.emphasis;
             }
-            if (shearPercentage == Float.MAX_VALUE) {
+            if (takesParent(shearPercentage != Float.MAX_VALUE,
+                    parent.shearPercentage != Float.MAX_VALUE, parentWins)) {
                 shearPercentage = parent.shearPercentage;
             }
-            if (target == null) {
+            if (takesParent(target != null, parent.target != null, parentWins)) {
                 target = parent.target;
             }
-            if (region == null) {
+            if (takesParent(region != null, parent.region != null, parentWins)) {
                 region = parent.region;
             }
             // Colors are copied only when the parent's flag is set, and then this flag is set too,
             // so a parent color of 0 still counts as given.
-            if (!hasBackgroundColor && parent.hasBackgroundColor) {
+            if (takesParent(hasBackgroundColor, parent.hasBackgroundColor, parentWins)) {
                 backgroundColor = parent.backgroundColor;
                 hasBackgroundColor = true;
             }
-            if (rubyType == UNSPECIFIED && parent.rubyType != UNSPECIFIED) {
+            if (takesParent(rubyType, parent.rubyType, parentWins)) {
                 rubyType = parent.rubyType;
             }
         }
